Reopening a saved review session can change what was saved. An unknown data type, text type or category is swapped for a fallback. Odd page rotations, template regions without a rectangle, stray mask rectangle ids and a model reading that no longer resolves are dropped. The calling code gets an entity that looks intact; at best there is a line in the log. Let callers obtain, along with the reopened document, an account of what did not come back, by kind and page with counts and without any document text. Existing callers must get the same entity as today.

Turning a saved session back into an editing entity is deliberately forgiving. When a value cannot be used, the mapper picks a fallback or leaves the value out and carries on. I think that is right for a review tool, because one odd annotation should not block a whole document. The weak point is that the method returns only the `DocumentEntity`, so the forgiveness is invisible to the code that asked for the document.

The substitutions fall into two groups. `parsePiType` falls back to `WORD`, `parseTextType` to `UNDEFINED`, and `categoryOf` to `REVIEW`, each with a warning in the log. The omissions are rotations that are not a multiple of 90 and switched-off template regions without a rectangle, also logged. Two more cases leave no trace at all: `maskRectIdOf` returns null for an id on a group that is not a mask-sheet group, and the model reading collapses through `orElse(null)` when it does not resolve against the content hash.

This matters because the reopened entity is an editing entity. Once it is saved again, the fallback is probably what gets written, and the original value is gone for good. A reviewer ought to be able to hear about it before that happens, and a warning in a log file does not reach a reviewer.

The existing entry point has to stay as it is. The editor launcher passes the result of `toDocumentEntity(session)` straight on, and an archive test reopens sessions through the same method, so its signature and its result are fixed. I therefore put the rebuilding into a new public method, `reopen`, which returns the entity together with its losses, and let `toDocumentEntity` return just the document from it. One body serves both, so the two cannot drift apart.

I consider two other shapes and reject both. Throwing on an unknown value would give up the forgiving behaviour and make sessions unopenable that open today. Keeping the last losses in a field of the mapper would avoid passing an argument around, but the mapper is handed to several services as a shared object, and one reopening could then overwrite the account of another. A small tally created inside each call and passed to the helpers has no such problem.

For the account itself I want something a screen can use without parsing sentences. Each loss is a record of a kind, a page and the saved value, and the result maps each distinct loss to how often it occurred. Counting instead of listing keeps it short: a document with hundreds of positions of one unknown text type gives one entry per page rather than hundreds. The map keeps the order in which the losses were met and cannot be modified by the receiver.

Take a session with two hit groups on page 3 whose category is saved as "LEGACY", neither of them from a template or mask sheet. Today `Category.valueOf` throws for each, two warnings are logged, both groups become `REVIEW`, and the caller learns nothing. With the new code the warnings and the fallback are the same, and `losses` additionally holds `CATEGORY`, page 3, "LEGACY" with the count 2, so `countOf(LossKind.CATEGORY)` gives 2 and `isComplete()` gives false.

Rotations show the boundary well. With page 1 saved at -90 and page 2 at 45, the remainder test keeps -90 and discards 45, today and afterwards. What is new is one entry for page 2 with the value "45". Page 1 produces nothing, since its rotation came back exactly as saved.

The units of counting need to be stated, because they differ. Data type and category are read from the first snapshot of a group, so they count groups, while the text type is read for every position, so it counts positions. I write that on the enum constants, since a caller building a sentence from the number would otherwise guess wrongly.

Some losses belong to no page. A model reading concerns the whole document, and a skipped template region may itself be null, so I cannot rely on asking it where it lay. For these the page is null, which the record documents. Template regions are also examined only when the session has no saved aim of its own, so a region without a rectangle in a session that does have an aim is not reported; it plays no part in the result there.

The saved value must not become a leak. This program handles personal data, and a snapshot also carries the word it covers. The tally records only type names, category names, degrees, a mask rectangle id and a content hash, never the snapshot's text. That keeps the account safe to display or pass along, and I state it in the record's comment so that a later kind does not break it.

Switched-off hand-drawn rectangles are also left out on reopening, and I do not count them. Leaving them out is intended: the user switched them off, and nothing the user wants is missing. Reporting them would make `isComplete()` false for perfectly healthy sessions. A missing list of template regions is likewise not counted, because it names no particular region that was lost.

In `maskRectIdOf` the single conditional has to come apart, since a blank or missing id and a stray id both give null today but only the second is a loss. The returned values stay the same for all three cases: null for blank or missing, the id for a mask-sheet group, null for any other group. For the model reading I leave the assignment alone and look at the entity afterwards; if it has no source although the session had a reading, that is the loss.

A test should pin down that a clean session gives an empty map and that a null session gives an empty entity with no losses. It should then cover each kind once, the merged count for two groups sharing an unknown category on one page, and separate entries when the same category appears on two pages. It should check that the -90 rotation stays unreported, that a blank mask rectangle id is not a loss while a stray one is, and that `toDocumentEntity` still yields the fallback values for the same damaged session.

@@ -39,6 +39,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -59,9 +60,76 @@
  *   <li>multi-region text hits are stored <em>un-merged</em>, one snapshot per occurrence carrying
  *       a shared {@code groupKey}, so the positions survive reopening.</li>
  * </ul>
+ *
+ * <p>A saved value that cannot be used is replaced or left out rather than failing the whole
+ * document; {@link #reopen} tells the caller which values that happened to.
  */
 @Slf4j
 public class ReviewSessionMapper {
+
+    /** The kinds of saved value that reopening may have to replace or leave out. */
+    public enum LossKind {
+        /** An unknown data type, read as WORD; counted once per hit group. */
+        DATA_TYPE,
+        /** An unknown text type, read as UNDEFINED; counted once per text position. */
+        TEXT_TYPE,
+        /** An unknown category, read as REVIEW; counted once per hit group. */
+        CATEGORY,
+        /** A page rotation that is not a multiple of 90, left out. */
+        PAGE_ROTATION,
+        /** A switched-off template region without a rectangle, left out. */
+        TEMPLATE_REGION,
+        /** A mask rectangle id on a group that is not a mask-sheet group, left out. */
+        MASK_RECT_ID,
+        /** A model reading that does not resolve against the saved content hash, left out. */
+        MODEL_READ
+    }
+
+    /**
+     * One saved value that did not come back as it was saved.
+     *
+     * @param kind       what sort of value it is
+     * @param page       the page it was saved for, or {@code null} when it concerns the whole document
+     * @param savedValue the value as saved, or {@code null} when there is none to name; never a
+     *                   word of the document itself, which may be personal data
+     */
+    public record ReopenLoss(LossKind kind, Integer page, String savedValue) {
+    }
+
+    /**
+     * A reopened document together with what could not be brought back.
+     *
+     * @param document the fresh editing entity
+     * @param losses   each distinct loss with how often it occurred, in the order first met
+     */
+    public record ReopenedDocument(DocumentEntity document, Map<ReopenLoss, Integer> losses) {
+
+        public ReopenedDocument {
+            losses = Collections.unmodifiableMap(new LinkedHashMap<>(losses));
+        }
+
+        /** Whether no saved value had to be replaced or left out. */
+        public boolean isComplete() {
+            return losses.isEmpty();
+        }
+
+        /** How many losses of one kind there are, over all pages and saved values. */
+        public int countOf(LossKind kind) {
+            return losses.entrySet().stream()
+                .filter(entry -> entry.getKey().kind() == kind)
+                .mapToInt(Map.Entry::getValue)
+                .sum();
+        }
+    }
+
+    /** Counts the losses of a single reopening; equal losses are merged into one entry. */
+    private static final class LossTally {
+        private final Map<ReopenLoss, Integer> counts = new LinkedHashMap<>();
+
+        void add(LossKind kind, Integer page, String savedValue) {
+            counts.merge(new ReopenLoss(kind, page, savedValue), 1, Integer::sum);
+        }
+    }
 
     /**
      * Builds the saveable session document from a live entity.
@@ -135,11 +203,25 @@
      * Rebuilds a fresh editing {@link DocumentEntity} from the document. Box and text positions
      * are restored with their saved state; multi-region text hits are reconstructed as one group
      * per {@code groupKey}. A {@code null} session yields an empty entity.
+     *
+     * <p>Values that had to be replaced or left out are only logged here; {@link #reopen} hands
+     * them to the caller as well.
      */
     public DocumentEntity toDocumentEntity(ReviewSession session) {
+        return reopen(session).document();
+    }
+
+    /**
+     * Rebuilds the same entity as {@link #toDocumentEntity} and reports which saved values did
+     * not come back as saved. Switched-off hand-drawn rectangles are left out on purpose and so
+     * do not count as losses. A {@code null} session yields an empty entity without losses.
+     */
+    public ReopenedDocument reopen(ReviewSession session) {
         var entity = new DocumentEntity();
+        // One tally per call, so that reopening two documents at once cannot mix their losses.
+        var losses = new LossTally();
         if (session == null) {
-            return entity;
+            return new ReopenedDocument(entity, losses.counts);
         }
         var groups = new LinkedHashMap<String, List<AnnotationSnapshot>>();
         // Switched-off hand-drawn rectangles an earlier save kept are left out.
@@ -164,7 +246,9 @@
             var first = members.get(0);
             // The first snapshot of a group decides its kind, page, type, name, score and category
             // for the whole group.
-            var group = isTextKind(first) ? textHitGroup(members, first) : boxHitGroup(members, first, sharedBoxes);
+            var group = isTextKind(first)
+                ? textHitGroup(members, first, losses)
+                : boxHitGroup(members, first, sharedBoxes, losses);
             // Pages are created when first needed and stay in the order in which their first group
             // appears in the session.
             pages.computeIfAbsent(first.getPage(), PageGroup::new).getHits().add(group);
@@ -172,11 +256,11 @@
         entity.getPages().addAll(pages.values());
         // Rotations are checked on reopening: a value of 0, 90 or -90 is kept, while a value such
         // as 45 is dropped with a warning.
-        entity.getPageRotations().putAll(keepRightAngleRotations(session.getPageRotations()));
+        entity.getPageRotations().putAll(keepRightAngleRotations(session.getPageRotations(), losses));
         entity.setMaskSheetTrace(session.getMaskSheet());
         entity.setTemplateTrace(session.getTemplateTrace());
         // Without a saved template aim, the as-laid aim from the switched-off template regions is used.
-        entity.setTemplateAim(resolveTemplateAim(session, entity));
+        entity.setTemplateAim(resolveTemplateAim(session, entity, losses));
         // Own hits are restored separately, in the same way that buildReviewSession saves them
         // separately.
         OwnHitMapper.restoreOwnHits(session, entity);
@@ -187,10 +271,13 @@
             entity.setModelSource(session.getModelRead()
                 .toSource(session.getContentHash())
                 .orElse(null));
+            if (entity.getModelSource() == null) {
+                losses.add(LossKind.MODEL_READ, null, session.getContentHash());
+            }
             // Changes still need confirming unless the session recorded them as agreed.
             entity.setChangesToConfirm(session.readAcceptedChanges() && !session.isChangesAgreed());
         }
-        return entity;
+        return new ReopenedDocument(entity, losses.counts);
     }
 
     // ---- Helpers ---------------------------------------------------------------
@@ -218,11 +305,12 @@
      * Chooses the template aim for the entity: the session's saved one, otherwise the as-laid
      * aim from the session's valid switched-off template regions, otherwise none.
      */
-    private static TemplateAim resolveTemplateAim(ReviewSession session, DocumentEntity entity) {
+    private static TemplateAim resolveTemplateAim(ReviewSession session, DocumentEntity entity,
+                                                  LossTally losses) {
         if (session.getTemplateAim() != null) {
             return session.getTemplateAim();
         }
-        var laid = keepValidTemplateRegions(session.getDisabledTemplateRegions());
+        var laid = keepValidTemplateRegions(session.getDisabledTemplateRegions(), losses);
         // With no valid region left, no aim is set at all rather than an empty one.
         return laid.isEmpty() ? null : TemplateAim.asLaid(entity.templateRegions(), laid);
     }
@@ -232,7 +320,7 @@
      * missing list yields none.
      */
     private static java.util.List<DisabledTemplateRegion> keepValidTemplateRegions(
-        java.util.List<DisabledTemplateRegion> saved
+        java.util.List<DisabledTemplateRegion> saved, LossTally losses
     ) {
         if (saved == null) {
             log.warn("Saved session names no list of switched-off template regions; reopening with none.");
@@ -244,6 +332,7 @@
             // is logged.
             if (disabled == null || disabled.bounds() == null) {
                 log.warn("Discarding a switched-off template region the saved session holds without a rectangle.");
+                losses.add(LossKind.TEMPLATE_REGION, null, null);
                 continue;
             }
             kept.add(disabled);
@@ -255,7 +344,7 @@
      * Keeps the per-page rotations of a saved session that are multiples of 90; any other value
      * is dropped with a warning.
      */
-    private static Map<Integer, Integer> keepRightAngleRotations(Map<Integer, Integer> saved) {
+    private static Map<Integer, Integer> keepRightAngleRotations(Map<Integer, Integer> saved, LossTally losses) {
         var kept = new HashMap<Integer, Integer>();
         saved.forEach((page, degrees) -> {
             // The Java remainder keeps its sign, so -90 and 270 both count as right angles.
@@ -263,6 +352,7 @@
                 kept.put(page, degrees);
             } else {
                 log.warn("Discarding page {} rotation {}° from a saved session — not a multiple of 90.", page, degrees);
+                losses.add(LossKind.PAGE_ROTATION, page, String.valueOf(degrees));
             }
         });
         return kept;
@@ -280,7 +370,7 @@
     }
 
     private static HitGroup boxHitGroup(List<AnnotationSnapshot> members, AnnotationSnapshot first,
-                                        SharedBoxes sharedBoxes) {
+                                        SharedBoxes sharedBoxes, LossTally losses) {
         var boxes = new LinkedHashSet<BoxAnnotation>();
         for (var snapshot : members) {
             // Each rectangle goes through the shared table.
@@ -290,24 +380,31 @@
         }
         return HitGroup.builder()
             .page(first.getPage())
-            .type(parsePiType(first.getPiType()))
+            .type(parsePiType(first, losses))
             .name(first.getGroupName())
             .score(first.getScore())
-            .category(categoryOf(first.getCategory(), originOf(first)))
+            .category(categoryOf(first, originOf(first), losses))
             .content(new BoxHitContent(boxes))
             .templateField(templateFieldOf(first))
-            .maskRectId(maskRectIdOf(first))
+            .maskRectId(maskRectIdOf(first, losses))
             .build();
     }
 
     /**
      * The mask-sheet rectangle id an annotation applies — kept only on mask-sheet groups; a
-     * stray id on any other group is not remembered.
-     */
-    private static String maskRectIdOf(AnnotationSnapshot snapshot) {
+     * stray id on any other group is left out and counted as a loss.
+     */
+    private static String maskRectIdOf(AnnotationSnapshot snapshot, LossTally losses) {
         String id = snapshot.getMaskRectId();
-        // A blank id is treated the same as a missing one, and either one gives null.
-        return id != null && !id.isBlank() && originOf(snapshot) == BoxOrigin.MASK_SHEET ? id : null;
+        // A blank id is treated the same as a missing one: either one gives null and loses nothing.
+        if (id == null || id.isBlank()) {
+            return null;
+        }
+        if (originOf(snapshot) == BoxOrigin.MASK_SHEET) {
+            return id;
+        }
+        losses.add(LossKind.MASK_RECT_ID, snapshot.getPage(), id);
+        return null;
     }
 
     /**
@@ -340,11 +437,12 @@
         return box.getOrigin() == BoxOrigin.TEMPLATE ? BoxOrigin.MASK_SHEET : box.getOrigin();
     }
 
-    private static HitGroup textHitGroup(List<AnnotationSnapshot> members, AnnotationSnapshot first) {
+    private static HitGroup textHitGroup(List<AnnotationSnapshot> members, AnnotationSnapshot first,
+                                         LossTally losses) {
         var positions = new LinkedHashSet<TextPositionAnnotation>();
         for (var snapshot : members) {
             TextPosition position = new TextPosition(
-                parseTextType(snapshot.getTextType()),
+                parseTextType(snapshot, losses),
                 snapshot.getContainerIdx(), snapshot.getRowIdx(), snapshot.getColumnIdx(),
                 snapshot.getStartOffset(), snapshot.getEndOffset(), snapshot.getText());
             // A saved address is kept on the restored position.
@@ -357,35 +455,40 @@
         }
         return HitGroup.builder()
             .page(first.getPage())
-            .type(parsePiType(first.getPiType()))
+            .type(parsePiType(first, losses))
             .name(first.getGroupName())
             .score(first.getScore())
-            .category(categoryOf(first.getCategory(), null))
+            .category(categoryOf(first, null, losses))
             .content(new TextHitContent(positions))
             .build();
     }
 
-    private static PiType parsePiType(String name) {
+    private static PiType parsePiType(AnnotationSnapshot snapshot, LossTally losses) {
+        String name = snapshot.getPiType();
         try {
             // A null name throws NullPointerException from valueOf, which is why both exceptions
             // fall back to WORD.
             return PiType.valueOf(name);
         } catch (IllegalArgumentException | NullPointerException weirdName) {
             log.warn("Saved session names the data type {}, which this version does not know; reading it as WORD.", name);
+            losses.add(LossKind.DATA_TYPE, snapshot.getPage(), name);
             return PiType.WORD;
         }
     }
 
-    private static TextType parseTextType(String name) {
+    private static TextType parseTextType(AnnotationSnapshot snapshot, LossTally losses) {
+        String name = snapshot.getTextType();
         try {
             return TextType.valueOf(name);
         } catch (IllegalArgumentException | NullPointerException weirdName) {
             log.warn("Saved session names the text type {}, which this version does not know; reading it as UNDEFINED.", name);
+            losses.add(LossKind.TEXT_TYPE, snapshot.getPage(), name);
             return TextType.UNDEFINED;
         }
     }
 
-    private static IHitCategory categoryOf(String categoryName, BoxOrigin origin) {
+    private static IHitCategory categoryOf(AnnotationSnapshot snapshot, BoxOrigin origin, LossTally losses) {
+        String categoryName = snapshot.getCategory();
         // A template or mask-sheet origin decides the category regardless of the saved name, so
         // the name is not parsed for those groups.
         if (origin == BoxOrigin.TEMPLATE) {
@@ -399,6 +502,7 @@
             category = Category.valueOf(categoryName);
         } catch (IllegalArgumentException | NullPointerException weirdName) {
             log.warn("Saved session names the category {}, which this version does not know; reading it as REVIEW.", categoryName);
+            losses.add(LossKind.CATEGORY, snapshot.getPage(), categoryName);
             category = Category.REVIEW;
         }
         // Every category is restored with a fixed origin: manual hits read back as SELECTED and
